The title row of ScrollablePageIndicator only matches the current page right after a scroll callback. New titles passed to setTitles lose the highlight, the centring and any red dots. Resizing the view leaves the row off centre. A fast page change can leave titles that were passed partly highlighted, and tapping the current page's title does not bring a dragged row back. The row should show the current page correctly in all these cases. Red dots should belong to a page position, so they survive new titles and may be set before titles arrive. Dragging the row by hand must still work.

Everything the row shows about the current page is written inside onPageScrolled. That method sets the percent on two titles, moves the strip through tabIndicator.updateScroll and scrolls the row through scrollTabsTo. None of this is remembered, so the row is only right as long as nothing but a scroll callback changes it.

The clearest gap is setTitles. It removes all views, clears tabs and builds new TabTitle objects, but it never passes them a percent. If page 2 is current and the titles are replaced, the new title at index 2 probably appears in its normal style until a scroll callback arrives. The base class may send a callback after new titles, but I still have to check that, and this class should not depend on it.

The second gap is in onPageScrolled itself, which touches only position and position + 1. Suppose one callback brings position 0 with percent 0.6 and the next brings position 3 with percent 0.2. The first callback gives titles 0 and 1 the values 0.4 and 0.6, and the second gives titles 3 and 4 the values 0.8 and 0.2. Under the present lines, titles 0 and 1 keep 0.4 and 0.6, so four titles look partly selected. An ordinary swipe has a milder form of this: after position 0 with percent 0.9, a callback for position 1 leaves title 0 at 0.1.

The third gap is geometry. getTabCenterX computes its offset from tab.x, tab.width and scrollView.width, and these are only valid after a layout. In a viewport 800px wide, a tab 100px wide at x 300 gives 300 - (400 - 50) = -50, which the scroll view clamps to 0. If the viewport narrows to 400px, the right offset is 300 - (200 - 50) = 150. Nothing in the present code recomputes it, so the row stays at 0 and the tab's centre sits at 350 of 400.

The remedy I choose is to keep the last position and percent in two fields, and to treat the titles, the strip and the scroll offset as things derived from them. Any event that invalidates one of these can then derive it again. The position starts at -1, which means that no callback has arrived. In that state setTitles highlights nothing on its own, as it does now.

An obvious alternative is to reuse the existing TabTitle objects in setTitles and change only their text. That would keep the highlight and the dots in simple cases, but it does not help when the list shrinks and grows again, or when it is empty while data loads. It also relies on TabTitle handling a new text after setPercent, which I would have to check. Rebuilding and then restoring uses only steps the class already takes.

For stale titles I could call setPercent(0f) on every tab in every callback. That is simple, but it runs for each frame of a swipe, and each call probably triggers text measuring. Only the two titles of the previous callback can hold a leftover value, so it is enough to reset whichever of them is not in the new pair. In the example above, titles 0 and 1 go to 0 before titles 3 and 4 receive 0.8 and 0.2.

New titles cannot be centred inside setTitles, because they have no width or x yet. So setTitles restores the percents at once and sets a flag, and a layout listener on scrollView does the placement. I attach it to scrollView rather than to the title row, because it then runs after the scroll view has finished its own layout, including any adjustment of its scroll offset. It also reports the old and new edges, which is how I detect a changed width.

The listener must not recentre on every layout. If the user has dragged the row aside to look at other titles, a layout caused by something small such as a red dot would pull it back under their finger. It therefore acts only when the width has changed or when the flag is set. onPageScrolled sets the flag from scrollView.isLayoutRequested, since a title whose text size is blended probably requests a layout, and then the offset just computed rests on outdated widths.

Tapping the title of the current page is a related case. handleTabClick only calls setCurrentPage, and a request for the page already shown probably produces no scroll callback, so a dragged row stays where it is. When the tapped index equals the remembered position and the percent is 0, I scroll the row smoothly to that page's target first. setCurrentPage is still called for every tap. This needs the offset as a value, so scrollTabsTo becomes a function that returns the target, with the same interpolation, and the scrolling moves to its callers.

Red dots need a memory of their own. Today setRedDotVisible writes only to the tab that exists at that moment, so a call before setTitles is lost and a later setTitles drops the dot. I record the switched-on positions in a set and apply them while the tabs are built. Callers will notice this: a dot now stays until it is switched off with visible = false, and replacing the titles no longer clears it. I think that is right for a method addressed by position, and the comment on the method should say so.

A remembered position can lie outside the new titles, for example when page 5 is current and only three titles come in. In that case I neither clamp nor forget it. setTitles highlights nothing, and the layout step returns early without calling tabIndicator.updateScroll, because I do not know whether the strip accepts an index with no tab. If six titles follow, title 5 is highlighted and centred. Callbacks from the base class still reach the strip without that check, as they do now.

The public signatures stay as they are. Two view binding classes hold this type in a public pageIndicator field, and they need nothing new. The file's opening comment describes setTitles and taps, so it has to mention the restored page and dots and the recentring tap.

A test should send position 0 with percent 0.6 and then position 3 with percent 0.2, and check that titles 0 and 1 are back at 0. It should replace the titles while page 2 is current, run a layout, and check the highlight and the scroll offset. It should set a dot before any titles and find it on the tab afterwards, then switch it off and see it stay off after another setTitles. Finally, it should move the row by hand, run a layout at the same width, and check that the offset is left alone.

@@ -1,10 +1,11 @@
 /*
  * Lays titles out in a horizontally scrolling row with a TabIndicator strip beneath them, styled
  * from XML attributes with built-in defaults. setTitles rebuilds one TabTitle per page, both in
- * the row and in the tabs list that the TabIndicator shares. Each scroll callback from the base
- * class blends the current and next title, moves the strip and scrolls the row so the point
- * between the two tabs stays centred. A tap asks the base class to switch pages, which returns
- * here as scroll callbacks.
+ * the row and in the tabs list that the TabIndicator shares, and puts the remembered page and red
+ * dots back on the new titles. Each scroll callback from the base class blends the current and
+ * next title, moves the strip and scrolls the row so the point between the two tabs stays centred;
+ * a layout that changes the sizes repeats the last two steps. A tap asks the base class to switch
+ * pages, which returns here as scroll callbacks; a tap on the current page also recentres the row.
  */
 package com.galdefen.android.design.indicator
 
@@ -50,6 +51,23 @@
     private var tabPaddingTop: Int = 0
     private var tabPaddingHorizontal: Int = 0
     private var indicatorMarginBottom: Int = 0
+
+    /**
+     * The last values handed to onPageScrolled, kept apart from the titles so that rebuilt titles
+     * and a new layout can return to the same page. The position is -1 until the first callback.
+     */
+    private var shownPosition: Int = -1
+    private var shownPercent: Float = 0f
+
+    /**
+     * True while the strip and the row still have to be placed with the sizes of the next layout.
+     */
+    private var recenterOnLayout: Boolean = false
+
+    /**
+     * Positions whose red dot is switched on, whether or not a title exists there at the moment.
+     */
+    private val redDotPositions = mutableSetOf<Int>()
 
 
     /**
@@ -111,6 +129,11 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.CENTER_VERTICAL
         )
+        // Runs after the scroll view has laid out its children, so the tabs have their new x and
+        // width by then.
+        scrollView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            followLayout(right - left != oldRight - oldLeft)
+        }
         addView(scrollView)
 
     }
@@ -138,7 +161,10 @@
         return tab.x - (scrollView.width / 2 - tab.width / 2)
     }
 
-    private fun scrollTabsTo(position: Int, percent: Float) {
+    /**
+     * Gives the scroll offset that centres the point between the tab at position and the next one.
+     */
+    private fun getScrollTarget(position: Int, percent: Float): Int {
         // A missing current tab gives 0, and a missing next tab reuses the current target, so the
         // last page stays on its own centre.
         val curCenterX = tabs.getOrNull(position)?.let { getTabCenterX(it) } ?: 0f
@@ -146,10 +172,35 @@
 
         // Interpolates between the two targets: percent 0.5 between 0 and 150 scrolls to 75.
         val trueCenterX: Float = MathUtils.lerp(curCenterX, nextCenterX, percent)
-        scrollView.scrollTo(trueCenterX.toInt(), 0)
+        return trueCenterX.toInt()
+    }
+
+    /**
+     * Places the strip and the row for the shown page, using the tab sizes of the last layout.
+     */
+    private fun moveToShownPage() {
+        tabIndicator.updateScroll(shownPosition, shownPercent)
+        scrollView.scrollTo(getScrollTarget(shownPosition, shownPercent), 0)
+    }
+
+    /**
+     * Repeats the placement when the sizes it used are out of date. Any other layout leaves the
+     * row alone, because the user may have dragged it aside.
+     */
+    private fun followLayout(widthChanged: Boolean) {
+        if (!widthChanged && !recenterOnLayout) return
+        // The shown page may have no title yet, so the placement waits for one.
+        if (shownPosition !in tabs.indices) return
+        recenterOnLayout = false
+        moveToShownPage()
     }
 
     private fun handleTabClick(it: Int) {
+        // Asking for the page already shown need not cause a scroll callback, so a row that was
+        // dragged aside is brought back here.
+        if (it == shownPosition && shownPercent == 0f) {
+            scrollView.smoothScrollTo(getScrollTarget(shownPosition, shownPercent), 0)
+        }
         setCurrentPage(it, true)
     }
 
@@ -171,12 +222,17 @@
 
     private val viewCache3: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Replaces all titles. The shown page and the red dots belong to positions, so they carry over
+     * to the new titles at the same positions.
+     */
     override fun setTitles(titles: List<CharSequence>) {
         tabContainer.removeAllViews()
         tabs.clear()
         titles.forEachIndexed { index, title ->
             val tab = createTab(title.toString()).also { tabTitle ->
                 tabs.add(tabTitle)
+                if (index in redDotPositions) tabTitle.redDotVisible = true
                 // Each tab has half the horizontal padding on both sides, so neighbours sit a full
                 // padding apart; the extra start margin on the first tab gives the row's leading
                 // edge the same full gap.
@@ -198,19 +254,53 @@
             // index is captured per tab, so a tap selects that tab's page through the pager.
             tab.setOnClickListener { handleTabClick(index) }
         }
+        if (shownPosition in tabs.indices) {
+            applyTitlePercents()
+        }
+        // The new tabs have no size yet, so the strip and the row follow after the next layout.
+        recenterOnLayout = true
+    }
+
+    /**
+     * The current title gets the weight that is leaving and the next one the weight that is
+     * arriving: at offset 0.3 they receive 0.7 and 0.3.
+     */
+    private fun applyTitlePercents() {
+        tabs.getOrNull(shownPosition)?.setPercent(1f - shownPercent)
+        tabs.getOrNull(shownPosition + 1)?.setPercent(shownPercent)
+    }
+
+    /**
+     * Only the two titles of the previous callback can still be highlighted. Those that the new
+     * position does not cover go back to the normal style, since no later callback has to reach
+     * them.
+     */
+    private fun resetPassedTitles(newPosition: Int) {
+        for (index in shownPosition..shownPosition + 1) {
+            if (index < newPosition || index > newPosition + 1) {
+                tabs.getOrNull(index)?.setPercent(0f)
+            }
+        }
     }
 
     override fun onPageScrolled(position: Int, percent: Float) {
-        // The current title gets the weight that is leaving and the next one the weight that is
-        // arriving: at offset 0.3 they receive 0.7 and 0.3.
-        tabs.getOrNull(position)?.setPercent(1f - percent)
-        tabs.getOrNull(position + 1)?.setPercent(percent)
-        tabIndicator.updateScroll(position, percent)
-        scrollTabsTo(position, percent)
+        resetPassedTitles(position)
+        shownPosition = position
+        shownPercent = percent
+        applyTitlePercents()
+        moveToShownPage()
+        // Blending can resize the titles; a layout that is still due then corrects the placement.
+        recenterOnLayout = scrollView.isLayoutRequested
     }
 
    fun setRedDotVisible(position: Int, visible: Boolean) {
-       // Positions outside the current tabs are ignored.
+       // Remembered for positions without a tab too, so setTitles can show the dot later. It stays
+       // on until it is switched off here.
+       if (visible) {
+           redDotPositions.add(position)
+       } else {
+           redDotPositions.remove(position)
+       }
        tabs.getOrNull(position)?.redDotVisible = visible
     }
 }
